When a member is removed successfully, the only notice is an event that carries the old position. By then the list has already shifted, so the screen cannot tell which member left. It needs the removed member itself, for example to update a member count or clean up related state.

When the server replies with a flag of 1, deleteMember removes the entry at the captured position, calls setData and posts a ViewTag with code 126 and that position on the EventBus. Anyone listening gets only an index into a list that has already changed. Take a list of owner A, then B, then C, with B deleted at position 1. The list becomes A, C and the event says 1. Looking up position 1 now gives C, not B. The Member that was deleted is known only inside the response handler, as the final user captured before the request.

I want an optional callback that the owning activity can register, in the same style as the existing DeleteChatItemClickListener: a small public interface, a private field and a setter. The callback takes the removed Member and its former position. The handler calls it right after the EventBus post, only on the flag-1 path, and only when a listener is set. I could put the member into the event instead, but ViewTag is a shared type and its receivers elsewhere probably expect the current shape. Changing that could break code I have not checked. A listener leaves the event exactly as it is and adds nothing to the request or its parameters.

Nothing changes for current callers. The activity builds the adapter with the group id, sets data and sets the item click listener. None of that is touched, and with no deletion listener registered the behaviour is the same as today. A reply with any other flag, an empty body, a JSON error or a failure never reaches the callback. The loading dialog is still dismissed and the server's msg is still shown in the same order afterwards. The comment above the success branch has to mention the callback so it stays accurate.

A test should delete B at position 1 from A, B, C with a flag-1 reply. The listener should get B and 1, the list should become A, C, and the event should still be posted. With a flag-0 reply the listener must not be called and the list must stay as it is.

@@ -182,6 +182,20 @@
         void onDeleteChatItemClick(CurrentUser currentUser, View fromview);
     }
 
+    private MemberDeletedListener memberDeletedListener;
+
+    public void setOnMemberDeletedListener(MemberDeletedListener mOnMemberDeletedListener) {
+
+        this.memberDeletedListener = mOnMemberDeletedListener;
+    }
+
+    /**
+     * Called after the server confirms a deletion, with the removed member and its former position.
+     */
+    public interface MemberDeletedListener {
+        void onMemberDeleted(Member member, int position);
+    }
+
     /**
      * The confirm callback keeps the position that was passed when the dialog was built.
      */
@@ -255,10 +269,15 @@
                             // Only a flag of 1 counts as success. The member at the captured
                             // position is then removed, setData notifies the list again, and a
                             // ViewTag with code 126 and the position is posted on the EventBus.
+                            // A registered deletion listener then receives the removed member and
+                            // its former position.
                             if (1 == json.optInt("flag")) {
                                 members.remove(position);
                                 setData(members);
                                 EventBus.getDefault().post(new ViewTag(126, position));
+                                if (memberDeletedListener != null) {
+                                    memberDeletedListener.onMemberDeleted(user, position);
+                                }
                             }
                             loadingDialog.dismiss();
                             // The server's msg is shown whether or not the deletion succeeded.
